The palm-line pages can show a progress bar that does not match the page on screen. Each tap or back step adds or subtracts a fixed amount from wherever the bar happens to be. Quick taps during the short bar animation, or more pages than the bar has room for, leave it out of step, and stepping back then undershoots. The screen also restarts at page one with the starting bar whenever it is recreated, for example after rotation. The bar should always show the current page's own position, and a recreated screen should resume on the page it showed.

The activity keeps one integer, `index`, for the current page. It changes the page from three places: the grid item tap, the back button in `onClick`, and the back key in `onKeyDown`. Each place repeats the same work. It plays the list animation, sets the name and the "0"-prefixed page number, and passes the page's items to the adapter. Then it moves the bar with an `ObjectAnimator` from `progressBar.getProgress()` to `progressBar.getProgress()` plus or minus `progressStep`. The tap path only grows the bar while it is below `getProgressMax()`, and the back paths only shrink it while it is above 0.

The root problem is that the bar's target depends on its current reading, not on the page. That reading is wrong in two ordinary situations. The first is a tap during the 250 ms animation. Take the head line, starting at 34. One tap starts an animator from 34 to 67. A second tap about 100 ms later reads a value somewhere in between, say around 47, and starts a second animator from there to about 80. The first animator is not cancelled, so both write the property. The later one finishes last, and the bar rests near 80 on the third page instead of 100.

The second situation is a line with more pages than the bar can show. The tap path stops growing once the bar reaches its maximum, but the back paths still subtract a full step. Suppose the life line has five pages and the maximum is probably 100. Moving forward gives 25, 50, 75, 100, and 100 again, because there is no growth at the top. Stepping back from page five then gives 75 on page four, which showed 100 on the way forward. Each further step back keeps that offset. How many pages each line really has comes from `FortuneDataProvider`, so this case still has to be checked against the data. Either way, the code should not depend on it.

Recreation is a separate gap. `onCreate` always sets `index = 0`, builds the adapter from `handData.get(0)` and writes "01". Nothing saves the page, so a rotation on page three of the head line drops the user back to page one with the bar at 34.

I want the bar position to follow from the page alone. The existing comment already states the rule. Steps of 33 start at 34 so they land on 34, 67, 100, and the life line starts at 25 and reaches 100 in four pages. So the position is the start value plus `page * progressStep`, and anything past the bar's maximum stays at the maximum. A small helper, `progressForIndex`, computes this. It compares against `getProgressMax()` and casts the maximum to float when capping. That way it does not depend on the exact numeric type that method returns. The initial `setProgress` before the empty check uses `progressForIndex(0)`, which gives the same 34 or 25 as the old if/else, as long as the maximum is at least that, as it probably is.

One could instead keep the relative steps and only add a check for a running animation. That fixes neither the capped-top drift nor recreation. Deriving the position from the page fixes all three at once, because the target no longer depends on anything but `index` and `progressStep`.

The repeated page-change code gets folded into one method, `showPage(int page, boolean animate)`. It sets the name, the page number and the adapter items, then moves the bar. Before starting a new animator it cancels the previous one, now kept in a `progressAnimator` field. The new animator then starts from wherever the old one stopped and heads to the correct target, so overlapping taps converge on the right value. With `animate` false it skips the list animation and sets the bar directly. The restored first display needs exactly that, because sliding in a grid the user was already looking at would be odd.

The three call sites then shrink to moving `index` and calling `showPage(index, true)`. Their control flow stays as it is. A tap still increments before the bounds check and opens `OutHandItemActivity` with the same `handline` once past the last page. The back button still finishes at index -1. The back key still falls through to the default handling on the first page and only reacts to the first down event. The old guards `getProgress() < getProgressMax()` and `getProgress() > 0` disappear, because the target is already bounded by the cap and is never below the start value. When the target equals the current reading, the animator simply holds the value for 250 ms, which is harmless.

For recreation, the activity overrides `onSaveInstanceState` to store `index` under a private key. In `onCreate`, after the empty-data check, it reads that value back. It only accepts the value when it lies between 0 and `handData.size() - 1`, and otherwise it starts at 0. The check matters because a saved -1 is possible: the back button decrements before finishing. A saved value could also fall outside a list that came back shorter. The adapter is then built from `handData.get(index)`, and `showPage(index, false)` fills in the title, number and bar. That replaces the hard-coded `get(0)` name and "01" text. This passes the same items to `setItems` that the constructor already received, which should be harmless.

The empty-data behaviour stays intact. The early return still happens before `index` is touched, so the field stays 0. The back button and back key still see -1 and close the screen without reaching `showPage`, which would otherwise index into an empty list. Both callers that start this screen pass the `handline` extra on a fresh intent, so they see no difference. Only a recreated instance carries saved state.

A few comments turn false and need mending. The comment above the old initial if/else moves into the helper's documentation. The page-number comment moves into `showPage`. The back-button comment that speaks of dropping one step "only while it is above 0" becomes a statement that the bar returns to that page's position. The comment in the tap handler about growth stopping at the maximum goes away with the code it described.

Here are the expected values under the new lines. Head line from page one, two quick taps: the bar ends at 100 on the third page, whatever the timing. Life line with five pages: forward gives 25, 50, 75, 100, 100, and back from page five gives 100 on page four, then 75, 50, 25. Head line rotated on the third page: the screen comes back showing "03", that page's name and items, and the bar at 100 without animation.

A test should check that `progressForIndex` gives 34, 67, 100 for a step of 33 and 25, 50, 75, 100 for 25, capped at the maximum. Driving taps and backs in any order should always leave the bar at `progressForIndex(index)` once animations finish. A saved index of -1 or one past the list should restart at page one. And an empty page list should still close on the first back press.

@@ -47,6 +47,14 @@
      * Progress added per page: 25 for "life" and 33 for every other value.
      */
     private int progressStep = 33;
+    /**
+     * Bundle key for the current page, so a recreated screen resumes where it was.
+     */
+    private static final String STATE_INDEX = "hohand_index";
+    /**
+     * The running progress animation, cancelled before the next one starts.
+     */
+    private ObjectAnimator progressAnimator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,28 +88,28 @@
                 progressStep = 33;
                 break;
         }
-        // Starting at 34 lets steps of 33 land on 100 (34, 67, 100); the life line starts at 25
-        // and reaches 100 in four pages.
-        if(progressStep == 33) {
-            progressBar.setProgress(34.f);
-        }else {
-            progressBar.setProgress(progressStep);
-        }
+        // The bar always shows the position of the current page, starting with the first one.
+        progressBar.setProgress(progressForIndex(0));
         // With no pages the grid stays empty and no adapter is set; the back button and back key
         // then see index -1 and close the screen.
         if(handData == null || handData.isEmpty()){
             return;
         }
+        // A recreated screen resumes on the page it showed; an out-of-range value starts over.
         index = 0;
-        nameText.setText(handData.get(0).getName());
-        // Page numbers are "0" followed by the 1-based index, so index 1 shows "02".
-        numText.setText("01");
+        if(savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if(savedIndex >= 0 && savedIndex < handData.size()) {
+                index = savedIndex;
+            }
+        }
         //GridLayoutManager :分为几列出现的效果
         GridLayoutManager manager = new GridLayoutManager(this,2);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(30));
-        adapter = new HoHandItemAdapter(this, handData.get(0).getItems());
+        adapter = new HoHandItemAdapter(this, handData.get(index).getItems());
         recyclerView.setAdapter(adapter);
+        showPage(index, false);
         adapter.setOnItemClickListener(new HoHandItemAdapter.HoHandClickListener() {
             @Override
             public void onItemClick() {
@@ -110,16 +118,7 @@
                 // that leaves.
                 index += 1;
                 if(handData.size() > index) {
-                    animateList();
-                    nameText.setText(handData.get(index).getName());
-                    numText.setText("0" + (index+1));
-                    adapter.setItems(handData.get(index).getItems());
-                    // Growth stops once the bar reaches its maximum; each step animates the
-                    // "progress" property over 250 ms.
-                    if(progressBar.getProgress() < progressBar.getProgressMax()) {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "progress", progressBar.getProgress(), progressBar.getProgress()+progressStep).setDuration(250);
-                        animator.start();
-                    }
+                    showPage(index, true);
                 }else{
                     // The next screen receives the same lineType, and this one finishes.
                     index = 0;
@@ -137,20 +136,13 @@
         switch (view.getId()) {
             case R.id.hohand_back:
                 // On the first page index becomes -1 and the screen closes; otherwise the previous
-                // page is shown and the bar drops one step, only while it is above 0.
+                // page is shown and the bar returns to that page's position.
                 index -= 1;
                 if(index < 0) {
                     finish();
                 }
                 else {
-                    animateList();
-                    nameText.setText(handData.get(index).getName());
-                    numText.setText("0" + (index+1));
-                    adapter.setItems(handData.get(index).getItems());
-                    if (progressBar.getProgress() > 0) {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "progress", progressBar.getProgress(), progressBar.getProgress() - progressStep).setDuration(250);
-                        animator.start();
-                    }
+                    showPage(index, true);
                 }
 
 
@@ -170,14 +162,7 @@
                 && event.getRepeatCount() == 0){
             index -= 1;
             if(index >= 0) {
-                animateList();
-                nameText.setText(handData.get(index).getName());
-                numText.setText("0"+(index+1));
-                adapter.setItems(handData.get(index).getItems());
-                if(progressBar.getProgress() > 0) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "progress", progressBar.getProgress(), progressBar.getProgress() - progressStep).setDuration(250);
-                    animator.start();
-                }
+                showPage(index, true);
                 return true;
             }else{
                 return super.onKeyDown(keyCode, event);
@@ -188,6 +173,52 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Shows one page: title, page number, grid items and the bar's position for that page. With
+     * animate the list plays its animation and the bar moves there over 250 ms; otherwise the bar
+     * is set at once.
+     */
+    private void showPage(int page, boolean animate) {
+        if(animate) {
+            animateList();
+        }
+        nameText.setText(handData.get(page).getName());
+        // Page numbers are "0" followed by the 1-based index, so index 1 shows "02".
+        numText.setText("0" + (page+1));
+        adapter.setItems(handData.get(page).getItems());
+        // A running animation is cancelled first, so quick taps cannot pile steps on a
+        // half-finished value.
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        float target = progressForIndex(page);
+        if(animate) {
+            progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", progressBar.getProgress(), target).setDuration(250);
+            progressAnimator.start();
+        }else {
+            progressBar.setProgress(target);
+        }
+    }
+
+    /**
+     * Bar position for a page. Starting at 34 lets steps of 33 land on 100 (34, 67, 100); the life
+     * line starts at 25 and reaches 100 in four pages. Values beyond the bar's maximum stay at it.
+     */
+    private float progressForIndex(int page) {
+        float start = progressStep == 33 ? 34.f : progressStep;
+        float target = start + page * progressStep;
+        if(target > progressBar.getProgressMax()) {
+            target = (float) progressBar.getProgressMax();
+        }
+        return target;
+    }
+
     /**
      * Loads the animation again on each call and plays it on the whole list.
      */
